A schema load job is either always full or never full. Anyone who wants a light load on most days and a full one on, say, Sunday has to keep two jobs for the same schema, with schedules that must never overlap. Let a load job optionally name weekdays, comma separated, in a fullLoadDays element; runs on those days are full loads, the others follow the fullLoad setting as today. The job's one-line description should show the chosen days and any name that is not a weekday, which is otherwise ignored. Jobs without the element behave as before.

The definition holds full load as one boolean, fullLoad, bound to an optional XML element, and isFullLoad simply returns it. So the answer is the same for every run of a job, whatever the day. The usual compromise for a growing schema, incremental most of the time and a complete rebuild once a week, cannot be said in one definition. It takes two jobs on the same factory file, with two triggers that have to be kept complementary by hand.

The missing piece is therefore a small amount of data next to fullLoad, plus a rule for combining the two. The rule I want is an or: a run is full if the flag is set, or if the current weekday is among the chosen ones. With no days chosen that reduces to the flag alone, which is exactly what isFullLoad gives now.

I put the rule into isFullLoad itself instead of offering a separate question that callers have to learn. The business logic of the load job already copies jobDefinition.isFullLoad() into its own field, so it picks up the weekday without any change on its side. That relies on the business logic being created afresh for each run, which is probably so for a scheduled job but should be checked; if one instance were reused for many runs, it would keep the answer from the day it was built.

Another way would be to put the days on the trigger, since a trigger is what knows about time. But a trigger says when to run, not how, and mixing a load option into it would burden jobs that load nothing. A second cron expression for full loads would be more flexible, yet it would raise the question of what happens when both fire together. A list of weekdays covers the common need and leaves only one schedule per job.

For storage I take a nullable String holding names separated by commas, bound as fullLoadDays. Binding a list of DayOfWeek directly is tempting, but JAXB tends to turn an enum value it cannot read into nothing, quietly, and then the misspelled text is gone. Keeping the raw text means the class can still say what it did not understand. As the element is optional and the field has no default, a definition that lacks it leaves the field null, and getFullLoadDays answers with an empty set.

Parsing is forgiving about form: each name is trimmed, blank pieces are dropped, and case is ignored through equalsIgnoreCase against the names of DayOfWeek. So "sunday" and "SUNDAY" mean the same day, and a trailing comma does no harm. I compare against the enum values instead of calling valueOf, which would demand upper case and throw on anything else.

A name that is no weekday needs a decision. Throwing from isFullLoad would make a scheduled load fail because of a typo in an option, and throwing while the description is built would be worse still. Treating it as every day would turn a typo into heavy loads. I ignore it for the decision and name it in the description, so an administrator reading the log can find it. Rejecting it up front belongs in the validator of this definition, which could later build on the same text.

Take a job on a.xml with fullLoad false whose owner wants a full load on Sunday. Under the present lines isFullLoad gives false on Sunday and false on Monday, since there is nowhere to state the wish. With fullLoadDays set to SUNDAY, isFullLoadOn gives true for DayOfWeek.SUNDAY and false for DayOfWeek.MONDAY, and isFullLoad follows whichever day it is. If fullLoad is true, both days give true, whatever the list says.

The description needs care, because its mode fragment is currently derived from isFullLoad. Left alone, it would read " (full-load)" on a Sunday and nothing on a Monday for the very same job, depending on when the line happens to be written. The fragment should describe the configuration instead. So it is " (full-load)" when the flag is set, just as now, and otherwise " (full-load-on:[SUNDAY])" for the job above. With "sunday, Wednsday" it becomes " (full-load-on:[SUNDAY]) (unknown-full-load-days:[Wednsday])". With neither flag nor days it stays empty. When the flag is set I do not mention the days at all, as they cannot change anything.

The weekday comes from LocalDate.now(), so it is the day in the server's default time zone. That is probably also the zone the cron trigger uses, but a trigger with its own zone would make the two disagree around midnight, and that deserves a check. A load that starts shortly before midnight is judged by the day on which isFullLoad is asked, not by the day on which it ends. I state the zone in the method's comment, because it is the first thing someone will wonder about when a late job behaves unexpectedly.

The admin screen refers to FULL_LOAD, which uses field access, so it keeps dealing with the plain flag and does not start to show a checkbox that changes with the day. I add a matching FULL_LOAD_DAYS property in the same form, so the new field can be offered there later. Until then the days are set in the XML. I leave out a public setter: a getter and setter pair for fullLoadDays next to an annotated field of the same name could be bound twice by JAXB, depending on the accessor settings in force, and nothing needs it yet.

The weekday question is split into isFullLoadOn, which takes the day as a parameter, and isFullLoad, which only supplies today. That makes the rule testable without a clock. The class comment also has to mention the weekdays, since it speaks of flags alone, both for the options and for the summary.

A test should unmarshal a loadSchema element with fullLoadDays and pin down isFullLoadOn for a listed and an unlisted day, with fullLoad both false and true. It should cover mixed case, spaces, a trailing comma, and a blank or absent element giving an empty set. For the description it should check the fragment for valid days, for an unknown name, and for the flag winning over the days. Most of all it should confirm that a definition without the element answers as the flag does on all seven days.

@@ -1,9 +1,10 @@
 /*
  * Describes a scheduled job that loads a schema from a schema factory file, with flags for full
- * load, keeping the MDX result cache and producing or using an offline snapshot. Its XML fields
- * bind under the element loadSchema, while schemaName is runtime-only, excluded from XML and set
- * by callers. setupForEmptyModel gives a fresh instance a cron trigger, and getInfoForLogging
- * builds a one-line summary from the flags.
+ * load, keeping the MDX result cache and producing or using an offline snapshot. A job that is not
+ * always a full load can name weekdays on which it is one. Its XML fields bind under the element
+ * loadSchema, while schemaName is runtime-only, excluded from XML and set by callers.
+ * setupForEmptyModel gives a fresh instance a cron trigger, and getInfoForLogging builds a one-line
+ * summary from the flags and the weekdays.
  */
 package rallemex.iccube.server.scheduler.definition;
 
@@ -23,6 +24,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @XmlRootElement(
         name = "loadSchema"
 )
@@ -30,6 +38,8 @@
 public class IcCubeSchedulerLoadSchemaJobDefinition extends IcCubeSchedulerJobDefinition<IcCubeSchedulerLoadSchemaJobDefinition> implements IEmptyable<IcCubeSchedulerLoadSchemaJobDefinition> {
     public static final CdProperty SCHEMA_FACTORY = new CdReadWriteProperty(IcCubeSchedulerLoadSchemaJobDefinition.class, "schemaFactoryFileName", CdProperty.Access.FIELD);
     public static final CdProperty FULL_LOAD = new CdReadWriteProperty(IcCubeSchedulerLoadSchemaJobDefinition.class, "fullLoad", CdProperty.Access.FIELD);
+
+    public static final CdProperty FULL_LOAD_DAYS = new CdReadWriteProperty(IcCubeSchedulerLoadSchemaJobDefinition.class, "fullLoadDays", CdProperty.Access.FIELD);
 
     public static final CdProperty KEEP_MDX_RESULT_CACHE = new CdReadWriteProperty(IcCubeSchedulerLoadSchemaJobDefinition.class, "keepMdxResultCache", CdProperty.Access.FIELD);
 
@@ -43,6 +53,15 @@
     // default : false
     @XmlElement(name = "fullLoad", required = false)
     private boolean fullLoad;
+
+    /**
+     * Comma separated weekday names, e.g. SUNDAY,WEDNESDAY, on which the load is full even though
+     * fullLoad is false. Kept as text so that a misspelled name can still be reported.
+     */
+    @XmlElement(name = "fullLoadDays", required = false)
+    @Nullable
+    private String fullLoadDays;
+
     // Keep MDX result cache after load?
     // default : false
     @XmlElement(name = "keepMdxResultCache", required = false, defaultValue = "false")
@@ -104,8 +123,67 @@
         return schemaFactoryFileName;
     }
 
+    /**
+     * Whether a load started now is full; the weekday is today's in the server's default time zone.
+     */
     public boolean isFullLoad() {
-        return fullLoad;
+        return isFullLoadOn(LocalDate.now().getDayOfWeek());
+    }
+
+    /**
+     * Whether a load started on the given weekday is full.
+     */
+    public boolean isFullLoadOn(DayOfWeek day) {
+        return fullLoad || getFullLoadDays().contains(day);
+    }
+
+    /**
+     * The weekdays named in fullLoadDays, empty when there are none. Unknown names are left out.
+     */
+    public Set<DayOfWeek> getFullLoadDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (String name : splitFullLoadDays()) {
+            DayOfWeek day = toDayOfWeek(name);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private List<String> splitFullLoadDays() {
+        List<String> names = new ArrayList<>();
+        if (!CdStringUtils.isNullOrBlank(fullLoadDays)) {
+            for (String name : fullLoadDays.split(",")) {
+                if (!CdStringUtils.isNullOrBlank(name)) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    @Nullable
+    private static DayOfWeek toDayOfWeek(String name) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equalsIgnoreCase(name)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private String getFullLoadInfoForLogging() {
+        // Describes the configuration, not today's outcome, so the text is the same on every day.
+        if (fullLoad) {
+            return " (full-load)";
+        }
+        List<String> unknownNames = splitFullLoadDays();
+        unknownNames.removeIf(name -> toDayOfWeek(name) != null);
+        Set<DayOfWeek> days = getFullLoadDays();
+        String known = days.isEmpty() ? "" : " (full-load-on:" + days + ")";
+        String unknown = unknownNames.isEmpty() ? "" : " (unknown-full-load-days:" + unknownNames + ")";
+        return known + unknown;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -130,7 +208,7 @@
         // Each flag adds its fragment only when set; e.g. a disabled full-load job on file a.xml
         // with no other flags gives: (disabled) load schema : a.xml (full-load).
         String enabled = !isEnabled() ? "(disabled) " : "";
-        String mode = isFullLoad() ? " (full-load)" : "";
+        String mode = getFullLoadInfoForLogging();
         String keepMdxCache = isKeepMdxResultCache() ? " (keep-MDX-cache)" : "";
         // getOfflineSnapshot is used rather than the field, so a blank snapshot name adds nothing.
         String offline = getOfflineSnapshot() != null ? " (offline-snapshot:" + getOfflineSnapshot() + ")" : "";
